The download tests build the held-download setup by hand: set a one-count gate, choose row 2's download entry, wait for DOWNLOADING. Two tests repeat it, and the cancel-and-drain sequence sits inline in one of them. The coverage also has gaps. Nothing checks that a cancelled download can be started again, or that the row menu offers Download once more after a cancel. Nothing checks that a deleted copy can be downloaded again, or that download-and-play stays silent until the file is in. I'd like a reusable way to start and cancel a held download, and cases covering these paths.

Today the tests drive the remote row, index 2, through the context menu with entry numbers. Entry 12 downloads, 11 downloads and plays, 13 cancels and 19 deletes. The host's gate latch holds a download back while it is set and not yet counted down. Both downloadShowsItsStatusInTheRowMenu and cancelDownloadLeavesNoPartialFile start the same way. They assign host.gate a fresh CountDownLatch(1), call host.choose(2, 12) and wait until cache.get().getItem(REMOTE).status is CacheItem.CacheStatus.DOWNLOADING. The cancel test then chooses entry 13 and counts the gate down. It joins every worker for up to five seconds and waits for CANCELLED before checking that the audio_cache directory is empty.

That covers a single trip through each state, but every path stops at its first end state. After a cancel, no test asks whether the screen lets the user try again. The row menu might still offer Cancel download, or the cache might keep the item stuck in CANCELLED so a second download never starts. After a delete, the only check is that the file is gone and the menu offers Download; nothing confirms that the offered Download actually works. Download-and-play is checked only without a gate, so the test cannot tell a player that waits for the file from one that starts streaming the remote URL at once.

I want a small option on the test side that starts a held download for a chosen entry. I also want a companion that cancels it and drains the workers. With these, the new cases read as plainly as the existing ones. The helper takes the context-menu entry number, so the same held start serves both entry 12 and entry 11. Otherwise the download-and-play case would need its own copy of the gate setup. It sets host.gate to a new one-count latch, chooses the entry on row 2 and returns once the item is DOWNLOADING. The cancel companion chooses entry 13 and counts the gate down. It joins host.workers with the same five-second limit and waits for CANCELLED. That is exactly the sequence cancelDownloadLeavesNoPartialFile performs now, so that test keeps its checks unchanged and only delegates the setup.

I could also fold the gate into the existing download() helper with a boolean. But download() means "download and wait until cached", and a held start must return at DOWNLOADING instead. Mixing the two return conditions behind a flag would make callers read the flag to know when the helper returns. Two separately named helpers keep each return point obvious. The cancel step has to declare InterruptedException because of Thread.join, as the existing cancel test already does.

The first new case holds a download-and-play through entry 11 and waits for DOWNLOADING. It asserts the player is not yet playing, counts the gate down, then waits for playback. It checks that the remote item is cached and is the current item. With the gate held, the present code paths give a status of DOWNLOADING and presumably isPlaying() false. Only after countDown does the await on isPlaying() succeed, with getCurrentItem().url equal to REMOTE. If the screen streamed the URL straight away, the assertFalse would catch it. I stop short of asserting which data source reached the player. The existing cached-copy check is made for entry 14, and I do not want to guess how entry 11 hands the file over.

The second new case starts a held download with entry 12 and cancels it through the companion. It checks that the row menu now offers Download and no longer offers Cancel download. Then it calls download() again. The gate was already counted down during the cancel, so the second download is not held and should run straight through. It ends by checking the copy is 3 * AppHost.MIB bytes long, the same size the status test already pins down for a finished download. For example, the first attempt ends with status CANCELLED and an empty audio_cache directory. The second attempt should then end with isCached(REMOTE) true and a file of 3 * MIB bytes. That the menu reverts to Download after a cancel is probably how the adapter decides its entries. It mirrors what the delete test already asserts after a delete.

The third new case downloads, deletes with entry 19 and waits until the cache no longer reports the track as cached. It downloads again and checks the file length and that Delete is offered once more. That closes the loop the delete test leaves open: the Download entry it asserts must really lead to a fresh copy.

An edge case is the gate's state between steps. Once counted down, a CountDownLatch stays open. The "download again" in the cancel case therefore needs no new latch, and I note that in a comment so nobody adds one. If someone later assigns a new held latch before the second download, the test would hang in await rather than pass silently, which is acceptable.

Another edge is the worker join. The cancel companion joins every thread in host.workers, not only the download's. In the new cancel case that list holds only the one download worker at that point, so the join ends as soon as the worker sees the cancel. The five-second limit stays as it is.

The class header comment describes the gate. I extend it with one sentence saying the download tests hold it through the helper. The comment in the status test that explains why the gate is held stays true after the change, so I reword it to refer to the helper instead of the inline latch. No existing assertion is dropped or loosened. The status test and the cancel test keep every check they make now, and only their setup moves into the helpers.

All calls the new code makes already appear in the file in the same form. That covers host.choose, host.await, host.titles, host.gate, host.workers, cache.get().getItem, isCached and getCachedPath, player.get().isPlaying and getCurrentItem, and AppHost.MIB. No new import is needed, since List, File and CountDownLatch are already imported.

@@ -4,8 +4,9 @@
  * after each test. Tests tap rows, buttons, option-menu items and context-menu entries, then check
  * the services, toasts, saved preferences and started intents. Work off the main thread is waited
  * for with host.await. The host's gate latch, when set, holds downloads and fetches back until
- * counted down. The list has four rows: two bundled tones, the remote file REMOTE at index 2 and a
- * live stream.
+ * counted down; the download tests hold it through startHeldDownload and release it through
+ * cancelHeldDownload or countDown. The list has four rows: two bundled tones, the remote file
+ * REMOTE at index 2 and a live stream.
  */
 package com.meldetec.acc;
 
@@ -344,11 +345,9 @@
     public void downloadShowsItsStatusInTheRowMenu() {
         List<String> before = host.titles(2);
         assertTrue(before.contains(app.getString(R.string.audio_context_menu_download)));
-        // Holding the gate keeps the download in DOWNLOADING long enough to see the row menu offer
-        // Cancel download. Counting it down lets the download finish.
-        host.gate = new CountDownLatch(1);
-        host.choose(2, 12);
-        host.await(() -> cache.get().getItem(REMOTE).status == CacheItem.CacheStatus.DOWNLOADING);
+        // The held download stays in DOWNLOADING long enough to see the row menu offer Cancel
+        // download. Counting the gate down lets the download finish.
+        startHeldDownload(12);
         assertTrue(host.titles(2).contains(app.getString(R.string.audio_context_menu_cancel_download)));
         host.gate.countDown();
         host.await(() -> cache.get().isCached(REMOTE));
@@ -368,19 +367,34 @@
     }
 
     @Test
+    public void downloadAndPlayWaitsForTheDownload() {
+        startHeldDownload(11);
+        // While the gate holds the download back nothing plays: the remote URL is not streamed.
+        assertFalse(player.get().isPlaying());
+        host.gate.countDown();
+        host.await(() -> player.get().isPlaying());
+        assertTrue(cache.get().isCached(REMOTE));
+        assertEquals(REMOTE, player.get().getCurrentItem().url);
+    }
+
+    @Test
     public void cancelDownloadLeavesNoPartialFile() throws InterruptedException {
-        host.gate = new CountDownLatch(1);
-        host.choose(2, 12);
-        host.await(() -> cache.get().getItem(REMOTE).status == CacheItem.CacheStatus.DOWNLOADING);
-        host.choose(2, 13);
-        host.gate.countDown();
-        // Releasing the gate after the cancel lets the worker see it. Joining each worker for up
-        // to five seconds means no write is still in progress when the cache directory is checked
-        // empty.
-        for (Thread t : host.workers) t.join(5000);
-        host.await(() -> cache.get().getItem(REMOTE).status == CacheItem.CacheStatus.CANCELLED);
+        startHeldDownload(12);
+        cancelHeldDownload();
         assertFalse(cache.get().isCached(REMOTE));
         assertEquals(0, new File(app.getFilesDir(), "audio_cache").list().length);
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() throws InterruptedException {
+        startHeldDownload(12);
+        cancelHeldDownload();
+        List<String> titles = host.titles(2);
+        assertTrue(titles.contains(app.getString(R.string.audio_context_menu_download)));
+        assertFalse(titles.contains(app.getString(R.string.audio_context_menu_cancel_download)));
+        // The gate was counted down by the cancel and stays open, so this download is not held.
+        download();
+        assertEquals(3 * AppHost.MIB, new File(cache.get().getCachedPath(REMOTE)).length());
     }
 
     @Test
@@ -415,6 +429,16 @@
         assertTrue(host.titles(2).contains(app.getString(R.string.audio_context_menu_download)));
     }
 
+    @Test
+    public void deletedTrackCanBeDownloadedAgain() {
+        download();
+        host.choose(2, 19);
+        host.await(() -> !cache.get().isCached(REMOTE));
+        download();
+        assertEquals(3 * AppHost.MIB, new File(cache.get().getCachedPath(REMOTE)).length());
+        assertTrue(host.titles(2).contains(app.getString(R.string.audio_context_menu_delete)));
+    }
+
     private android.content.SharedPreferences modes() {
         // Mode 0 is MODE_PRIVATE; this file, named with the prefix P plus AudioActivity, holds the
         // saved shuffle and repeat modes.
@@ -434,4 +458,27 @@
         host.choose(2, 12);
         host.await(() -> cache.get().isCached(REMOTE));
     }
+
+    /**
+     * Sets a one-count gate, chooses the given context-menu entry on the remote row (12 downloads,
+     * 11 downloads and plays) and returns once the cache reports the track DOWNLOADING. The caller
+     * counts host.gate down or calls cancelHeldDownload.
+     */
+    private void startHeldDownload(int entry) {
+        host.gate = new CountDownLatch(1);
+        host.choose(2, entry);
+        host.await(() -> cache.get().getItem(REMOTE).status == CacheItem.CacheStatus.DOWNLOADING);
+    }
+
+    /**
+     * Cancels a held download and returns once it is CANCELLED. Releasing the gate after the
+     * cancel lets the worker see it. Joining each worker for up to five seconds means no write is
+     * still in progress when the caller checks the cache directory.
+     */
+    private void cancelHeldDownload() throws InterruptedException {
+        host.choose(2, 13);
+        host.gate.countDown();
+        for (Thread t : host.workers) t.join(5000);
+        host.await(() -> cache.get().getItem(REMOTE).status == CacheItem.CacheStatus.CANCELLED);
+    }
 }
